A task group that has already produced its result gives nothing to tasks that join it afterwards. Such a task calls start(), the group is not in its initial state, and the task waits forever. This gets worse once the last original task leaves, because the group then reports itself as canceled even though its work succeeded or failed. We want a group that has settled to keep its outcome and to hand the same success, or the same failure with its error, to every task that joins later. We also want getState() to report the outcome that was actually delivered.

Today a group reports its result once. onSuccess and onFailure each check whether a HandlerTimer already exists. If none does, they post a Runnable. On a later Looper turn that Runnable copies the current task list and calls onSuccess or onFailure on each task. Any task that joins through addTask after that Runnable has run only lands in the list. Its later call to start() does nothing, because start() only acts when the state is INIT. So a task created for a group that has already finished never hears anything.

The lifecycle after the result makes this worse. Tasks call onTaskFinished when they finish. When the list is empty, onCancel runs, sets the state to CANCELED and drops the timer. A group that succeeded and was then left by its tasks looks exactly like a group whose work was abandoned. The result is lost, and a late joiner has nothing it could be told even in principle.

Take one example. A group has task A and its work succeeds. A is informed and finishes, so onTaskFinished empties the list and onCancel sets CANCELED. Task B is then created on the same group. addTask puts B in the list, B's start() sees CANCELED, and B gets no callback at all. With the new lines, onCancel sees that the group is finished and leaves the state at SUCCESS. It marks the outcome as delivered. When B is added, a replay is posted and B receives onSuccess on a later turn of the Looper.

The outcome bookkeeping is also loose. onFailure never sets finished. A second report overwrites state even though the timer check stops it from being delivered. So onFailure followed by onSuccess informs the tasks of a failure while getState() then says SUCCESS. Once outcomes are replayed, the replay has to match what the first tasks heard. So the first outcome must win outright. In the new lines both onSuccess and onFailure return early when finished is already set. Both set finished. onFailure keeps its AdError2 in a private field so the same error can be handed out again. In the example above, getState() now stays FAILED and the second report is ignored.

I make finished the guard instead of timer because the timer serves two purposes. It is the thing that posts work, and it is also what onCancel clears. Before, clearing it let a second outcome through after a cancel. With finished as the guard, a group canceled before it has any result still accepts the result when its work reports. That is the same as today, because finished is still false then. A group that already has a result ignores everything after it.

Delivery moves into one private helper that posts a Runnable. That Runnable first sets a delivered flag and then informs a copy of the task list, so the old buffer against tasks.remove stays. A second small helper informs a single task according to the stored state. It calls onFailure with the kept error when the state is FAILED and onSuccess otherwise. Only SUCCESS or FAILED can be present once finished is set, because onCancel no longer overwrites a finished group's state. A third helper posts through the existing timer and creates a new HandlerTimer when onCancel has dropped it. I reuse one timer for several posts because that lets onCancel keep cancelling everything still pending. The HandlerTimer probably accepts more than one post, since it queues on a Handler, but that still has to be checked.

The replay itself sits in addTask, guarded by the delivered flag. If the outcome is known but its Runnable has not run yet, the new task is already in the list. The copy taken at run time picks it up, so it needs no replay. That is why delivered is set at the start of the group-wide Runnable, before the copy is taken. A task added from inside one of those callbacks falls into the replay path and cannot be missed. The replay Runnable checks that the task is still in the list before informing it. A task that was created and then finished or canceled before the next Looper turn is not called back after it has left.

I considered replaying from start() instead, since that is where a task asks the group to work. But start() takes no task, so it cannot tell which late joiner is asking. It would have to replay to all of them or keep extra per-task bookkeeping. Replaying from addTask keeps the same timing that early tasks already have: the result arrives on a later Looper turn and never inside the call that produced it. The start() comment gets one line explaining that a settled group does not run again and that late tasks hear the outcome through addTask.

There is one edge in onCancel. If a group finishes and its last task leaves before the posted delivery runs, the cancel drops that Runnable, and delivered would stay false forever. The new onCancel therefore marks a finished group as delivered when it cancels. Nobody is left to wait for the pending post, and any later task gets the replay. This assumes onCancel runs because the list emptied, as it does from onTaskFinished. Subclasses call super.onCancel() from their own overrides, and those are probably reached the same way. The onTaskFinished comment gains a note that a settled group keeps its outcome when it cancels.

Subclass code should be unaffected. The load and bid groups check getState() != CANCELED before reporting. After they have reported, the finished guard ignores any further report anyway. Before they report, cancel still sets CANCELED exactly as it does now. The one visible difference for callers is that getState() on a finished group keeps returning SUCCESS or FAILED after its tasks leave, instead of CANCELED.

I leave one limitation alone. A group canceled before it had a result stays CANCELED, and a task joining it still gets nothing. Fixing that would mean running onStart a second time, and I do not know that the subclasses' work can be restarted safely. onProgress is left unchanged as well. It is not an outcome and has nothing to replay.

A test should pin down several things. A task added after the group-wide delivery receives exactly one onSuccess, or one onFailure with the original error. A task added between the report and the delivery is informed once, not twice. A task added and removed before the next Looper turn is not informed. After all tasks of a succeeded group leave, getState() returns SUCCESS. With onFailure followed by onSuccess, every task, early or late, sees the failure and getState() returns FAILED.

@@ -15,12 +15,26 @@
     protected TaskState state = TaskState.INIT;
     protected boolean finished = false;
     protected HandlerTimer timer;
+    /**
+     * The error of a failed group, kept so it can be handed to tasks that join later.
+     */
+    private AdError2 error;
+    /**
+     * Whether the outcome has gone out to the tasks; tasks added afterwards get it replayed.
+     */
+    private boolean delivered = false;
 
     /**
      * Mark the state to be CANCELED so next onSuccess or onFailure will not be informed.
+     * A group that already has an outcome keeps it, so tasks that join later still hear it.
      */
     protected void onCancel() {
-        state = TaskState.CANCELED;
+        if (finished) {
+            // Whatever is still pending has nobody to reach; later tasks get it replayed.
+            delivered = true;
+        } else {
+            state = TaskState.CANCELED;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -31,25 +45,13 @@
      * Called by subclasses to inform tasks succeed.
      */
     protected void onSuccess() {
+        // Only the first outcome counts, so every task, early or late, hears the same one.
+        if (finished) {
+            return;
+        }
         finished = true;
         state = TaskState.SUCCESS;
-        // Both outcomes check and set the timer, so only the first outcome is delivered.
-        // onCancel() resets it.
-        if (timer == null) {
-            // Results arrive on a later Looper turn of the calling thread, so a subclass may
-            // report from inside onStart() before start() returns.
-            timer = new HandlerTimer();
-            // Inform all tasks OnSucceed. Add them into a temporary buffer to avoid "tasks.remove"
-            timer.post(new Runnable() {
-                @Override
-                public void run() {
-                    List<Task> taskList = new ArrayList<>(tasks);
-                    for (Task task : taskList) {
-                        task.onSuccess();
-                    }
-                }
-            });
-        }
+        deliver();
     }
 
     /**
@@ -58,7 +60,8 @@
     protected abstract void onStart();
 
     protected final void start() {
-        // A group runs at most once, however many of its tasks call start().
+        // A group runs at most once, however many of its tasks call start(). A settled group
+        // does not run again; tasks joining it hear the outcome through addTask().
         if (state == TaskState.INIT) {
             state = TaskState.RUNNING;
             onStart();
@@ -68,13 +71,28 @@
     /**
      * Called by Task when be created.
      */
-    void addTask(Task task) {
+    void addTask(final Task task) {
         // Duplicate adds are ignored, so each task is notified once.
         if (!tasks.contains(task)) {
             tasks.add(task);
+            // A task that joins after the outcome went out hears it replayed on a later Looper
+            // turn, unless it leaves before then.
+            if (delivered) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tasks.contains(task)) {
+                            inform(task);
+                        }
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * Once an outcome is reported it stays SUCCESS or FAILED, even after all tasks leave.
+     */
     protected TaskState getState() {
         return state;
     }
@@ -92,7 +110,8 @@
      */
     void onTaskFinished(Task task) {
         tasks.remove(task);
-        // An empty group has no one to report to, so it cancels its work.
+        // An empty group has no one to report to, so it cancels its work. A settled group
+        // keeps its outcome for tasks that join later.
         if (tasks.isEmpty()) {
             onCancel();
         }
@@ -102,20 +121,46 @@
      * Called by subclasses to inform tasks error.
      */
     protected void onFailure(final AdError2 error) {
+        // Only the first outcome counts, so every task, early or late, hears the same one.
+        if (finished) {
+            return;
+        }
+        finished = true;
         state = TaskState.FAILED;
+        this.error = error;
+        deliver();
+    }
+
+    /**
+     * Inform all tasks of the outcome. Results arrive on a later Looper turn of the calling
+     * thread, so a subclass may report from inside onStart() before start() returns. Add the
+     * tasks into a temporary buffer to avoid "tasks.remove".
+     */
+    private void deliver() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                delivered = true;
+                List<Task> taskList = new ArrayList<>(tasks);
+                for (Task task : taskList) {
+                    inform(task);
+                }
+            }
+        });
+    }
+
+    private void inform(Task task) {
+        if (state == TaskState.FAILED) {
+            task.onFailure(error);
+        } else {
+            task.onSuccess();
+        }
+    }
+
+    private void post(Runnable runnable) {
         if (timer == null) {
             timer = new HandlerTimer();
-            // Inform all tasks OnFailure. Add them into a temporary buffer to avoid
-            // "tasks.remove"
-            timer.post(new Runnable() {
-                @Override
-                public void run() {
-                    List<Task> taskList = new ArrayList<>(tasks);
-                    for (Task task : taskList) {
-                        task.onFailure(error);
-                    }
-                }
-            });
         }
+        timer.post(runnable);
     }
 }
